When the group gift detail page is opened without a ready-made address, the screen builds one from its extras. An extra holding an array reaches the page as a Java type name and hash, a list arrives as one bracketed text, and a null extra arrives as the word "null". The page can do nothing sensible with these. Extras with several values should reach the page as the same key repeated once per value, in order. Extras without any value, including empty arrays and lists, should be left out. Single values and a directly passed address must behave as today.

The address building walks the bundle's keys by index and appends, for each one, a separator, the key with its key-value separator, and whatever `bundle.get(key)` returns. That return value has the static type `Object`, so `StringBuilder` falls back to the object's string form. This suits strings, numbers and booleans. It is wrong for anything that holds more than one value, and for nothing at all.

Take a bundle with one extra, `ids`, holding a `String[]` of "7" and "9". The present lines give the first separator, `ids`, the key-value separator and then `[Ljava.lang.String;@` followed by a hash. The two values never reach the page, and the hash can differ between launches. An `ArrayList` with the same content does slightly better and yields `[7, 9]`, but that is a Java display format with brackets and a space inside a query, not something a page should have to take apart.

The null case is quieter. With `a` set to null and `b` set to 2, visited in that order, the page receives `a` with the text "null" and then `b` with 2. A script on the page sees a non-empty string for `a`, so a simple check for presence passes when it should fail. An absent value is better expressed by an absent key.

For several values I repeat the key once per value. The obvious alternative is to join the elements with a comma, which keeps one pair per extra. I prefer repetition because a joined value becomes ambiguous as soon as an element contains the joining character, and because it would bring in a second convention next to the separators this code already uses. Repetition needs only the pair format that exists, and ordinary query readers can return all values of a key.

The structure has to change with this. The choice between the first separator and the later one hangs on `i == 0`, which is only right while the first key produces exactly one pair. If the first key is null and skipped, the next pair has index 1 and would start the query with the later separator. If the first key holds two values, both would get the first separator. The right question is whether anything has been written yet, so I test whether `contentUrl` is still empty. The index then has no purpose, and neither does copying the key set into a list, so the loop can run over `keySet()` directly.

I split the work into two private methods. `appendExtra` decides what a value is: null returns without writing, a `Collection` or an array hands each element back to the same method, and everything else goes to `appendPair`. Calling itself for elements means nulls inside a list are dropped by the same rule as null extras, and an array inside a list is opened up too. `appendPair` holds the separator choice and the append chain, with the decoded separators taken over exactly as they stand.

Arrays need some care because a bundle can carry `int[]` and `long[]` as well as `String[]`, and primitive arrays are not `Object[]`. A cast would cover only some of them, and a branch per primitive type would be long. `java.lang.reflect.Array` reads the length and elements of any array and boxes primitives, so one branch serves all. A `byte[]` or `char[]` therefore also becomes one pair per element. That is probably of little use to a page, but it is consistent, and today such an extra is just a type name and hash.

With the new lines, the `ids` example gives the first separator, `ids`, the key-value separator and 7, then the later separator, `ids`, the key-value separator and 9. The second example gives only `b` with 2, introduced by the first separator. If every extra is null or empty, `contentUrl` stays empty and the result is the endpoint plus path alone, just as with no extras. An empty string is still a value, so its key is still sent with nothing after it. Plain single values keep their text and their order, since they go through the same append chain in key-set order.

A non-empty passed address still returns before any of this runs, so such launches are unaffected. What does need checking is whether the web page reads the bracketed form of a list today; that seems unlikely, but the page's owner should confirm it and make sure that repeated keys are read as a set of values rather than only the first or last one. The comments that describe the query also have to follow, because they currently say that every extra is appended and that null shows up as text.

Tests should pin a single string and a number, a `String[]`, an `int[]` and an `ArrayList`, each with two elements in order. They should also cover a null extra visited before a real one, which guards the separator choice, and a list with a null in the middle. Two more are worth having: a bundle whose only extra is an empty array should give the bare endpoint and path, and a bundle with a passed address plus an array should return that address untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped gift-detail page in the shared WebView. getUrl returns a full URL passed under a
  * decoded extras key. Without one, it builds a URL from the fallback endpoint, a decoded path and
- * every extra appended as key and value. Resume sets the statistics page id. The back key is
+ * the extras appended as key and value. An extra that holds several values repeats its key, and an
+ * extra without a value is left out. Resume sets the statistics page id. The back key is
  * handed to the page instead of closing the activity.
  */
 package com.module.luckdraw.activity;
@@ -17,8 +18,8 @@
 import com.gnweather.fuqi.R;
 import com.module.luckdraw.databinding.QjActivityProductDetailBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import unnamed.EndpointUrls;
 import unnamed.StatusBarHelper2;
@@ -27,6 +28,7 @@
 
 /**
  * 描述：分组礼品详情页面
+ * 没有直接传入完整地址时，其余参数会拼接到地址后面；数组和列表按顺序重复同一个 key，空值不传给网页
  */
 @Route(path = "/luckdraw/GroupProductDetailActivity")
 public class QjGroupProductDetailActivity extends QjBaseLuckdrawActivity<QjActivityProductDetailBinding> {
@@ -34,7 +36,7 @@
 
     @Override
     public String getUrl() {
-        // Stays empty when there are no extras, so the result is then only endpoint plus path.
+        // Stays empty when no extra has a value, so the result is then only endpoint plus path.
         StringBuilder contentUrl = new StringBuilder();
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -44,22 +46,49 @@
                 return detailUrl;
             }
             // 把其余参数拼接成查询串
-            List<String> keys = new ArrayList<>(bundle.keySet());
-            // Keys are copied to a list so they can be indexed; their order is the bundle's
-            // key-set order.
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                // The first pair gets one decoded separator and each later pair another. With
-                // extras a=1 and b=2, the result is first separator, a, key-value separator, 1,
-                // then second separator, b, key-value separator, 2. Values come from bundle.get,
-                // so any type is appended in its string form, and null as "null".
-                contentUrl.append((i == 0) ? StringDecoder.decode(new byte[]{-9}, new byte[]{}) : StringDecoder.decode(new byte[]{119}, new byte[]{}))
-                        .append(key + StringDecoder.decode(new byte[]{}, new byte[]{})).append(bundle.get(key));
+            // The order of the pairs is the bundle's key-set order.
+            for (String key : bundle.keySet()) {
+                appendExtra(contentUrl, key, bundle.get(key));
             }
         }
 
         // Also reached when the intent has no extras at all.
         return EndpointUrls.getFallbackEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}) + contentUrl.toString();
+    }
+
+    /**
+     * 拼接一个参数：数组和列表逐个元素拼接，空值跳过
+     */
+    private void appendExtra(StringBuilder contentUrl, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendExtra(contentUrl, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], which are no Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendExtra(contentUrl, key, Array.get(value, i));
+            }
+            return;
+        }
+        appendPair(contentUrl, key, value);
+    }
+
+    /**
+     * 拼接一组 key 和 value
+     */
+    private void appendPair(StringBuilder contentUrl, String key, Object value) {
+        // The first pair written gets one decoded separator and each later pair another. With
+        // extras a=1 and b=[2, 3], the result is first separator, a, key-value separator, 1,
+        // then second separator, b, key-value separator, 2, and the same again for b and 3.
+        contentUrl.append((contentUrl.length() == 0) ? StringDecoder.decode(new byte[]{-9}, new byte[]{}) : StringDecoder.decode(new byte[]{119}, new byte[]{}))
+                .append(key + StringDecoder.decode(new byte[]{}, new byte[]{})).append(value);
     }
 
     @Override
